The request-layer tests prove that a tricky password logs in, but not that it is encoded exactly. If a `+` were read back as a space, or a `%` escape were decoded one time too many, a wrong password could still log in and nothing would notice. The failing-address case is only checked through the game's output text. Nothing checks that the client delivers that failure as a single, readable outcome. Nothing checks that a rejected request leaves the client usable either. I want these cases covered so encoding or callback slips cannot pass unnoticed.

Today the suite runs a login whose password is "p&w=d+ 密码%" and asserts that it succeeds, then sends a real-name request with the session token. That proves the password survives encoding and signing in one direction. It does not prove the encoding is exact. A login succeeds when the server's idea of the password matches the stored one. If the client sent `+` where it should send an escaped plus, and the server decoded that `+` as a space, the stored "p&w=d+ 密码%" would no longer match. The password that would log in instead is one with a space in that spot. The current test never tries a near miss, so it cannot tell "encoded correctly" apart from "encoded in some way that happens to round-trip for this one string".

The cheapest strong check is a set of deliberately wrong passwords that differ from the right one only in encoding-sensitive characters. I mean to store "a+b c" for a fresh account and try three logins that must all fail. The first is "a b c", a space where the plus is, which would pass if `+` were decoded as a space. The second is "a+b+c", a plus where the space is, which would pass if spaces went out as raw `+` and the server kept them literal. The third is "a%2Bb c", which would pass if the client let `%` through unescaped so that the server decoded `%2B` into `+`. Then the right password must succeed. Under the present tests none of these attempts exist, so a client that turned "a%2Bb c" into the same bytes as "a+b c" would pass the suite. Under the new test that client makes the third assertion fail.

I put the correct login last on purpose. The three rejections come first, so the test also shows that a rejected login does not leave the client or the shared callback stuck. The fourth request still comes back and still succeeds. I also assert that `results` holds exactly four entries at the end, one per request.

That count leads to a weakness in `send` itself. It records the list size, fires the request, waits until the size exceeds the old value, and returns `results.get(before)`. If a request ever delivered two outcomes, for example a success followed by an error from inside the callback, `send` would happily return the first. The extra entry would then be taken as the answer to the next `send`, so the real fault would surface in some later, unrelated assertion. I want `send` to assert right after the wait that the list grew by exactly one. This cannot catch a duplicate that arrives later, but it catches one that is already there. It also makes the "one request in flight" assumption in the doc comment something the helper checks rather than only states, so I am rewording that comment to say so.

I considered a second callback that records whether each outcome came through `onSuccess` or `onError`, so that tests could assert which path a failure took. The file's own design argues against it. Errors are stored through `ErrorParser.parse` in the same form as replies precisely so that tests read both the same way. Pinning which method fired would also make the tests depend on whether the client treats an HTTP 404 as a transport error or as a reply, and nothing here says which it is. The exactly-one-outcome check gives most of the protection without that coupling.

The failing-address test proves a 404 reaches the game by waiting for the text "login failed: 404 服务器繁忙，请稍后再试". That goes through the game's own handling, probably code and message joined with a space. It never goes through the client's callback directly. While `HttpConfig.baseUrl` still points at the "gone/" path, I want a direct `send` of a login. It must not count as a success, its code must read "404", and its message must read "服务器繁忙，请稍后再试". The message check rests on my reading that the game line is code plus message, which is probably so given the shape of that output. The `send` helper's new size check also covers this path, so a failing request must produce one outcome and not zero or two.

The last part of that test has a comment claiming that a message containing a quote and a brace "still yields the generic -100 text". It checks only `ErrorParser.getErrorMessage`, which returns "(-100)请求失败，请稍后再试". The stored form, though, is what `ErrorParser.parse` returns, and that is the form every test reads through `ResponseParser`. If `parse` pasted the raw message `"}` into a structured reply, the result might not parse at all, and the helpers would return something meaningless. I am adding assertions that `parse` of that exception is not a success and reads code "-100". That makes the comment true for both entry points.

Each login in the new test relies on `server.addAccount` with an empty third argument, just as the existing test does, and on the server rejecting a wrong password with a non-success reply. I assert only `isSuccess` being false for the rejections and do not guess a specific server code, because the lines here say nothing about what the server answers for a bad password.

A few edge cases matter. The new test uses its own account name, "sign02", so it cannot collide with "sign01". JUnit 4 gives each method a fresh instance, so `results` starts empty and the final count of four is exact. In the failure test, the game's login click goes through the game's own callback, not this one, so `results` is still empty when the direct `send` runs.

Finally, the class comment describes the covered cases as a login with special characters, a member request with the token, and a failing base address. I am extending it to mention the near-miss passwords and the one-outcome-per-request check, so the summary still matches the file.

Nothing outside the tests changes. No production names, protocols or stored formats are touched, and every existing assertion stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Runs the SDK's request layer against the test server. It covers a login whose password has
  * characters with special meaning in form encoding, a member request that must carry the session
- * token, and a base address where every path fails. One callback handles both outcomes and turns
+ * token, passwords that differ from a stored one only where form encoding could blur them (a `+`
+ * against a space, a `%2B` escape), and a base address where every path fails. One callback
+ * handles both outcomes and turns
  * each into one string on a shared list, replies and errors alike, so `ResponseParser` reads both
  * the same way. `send` waits for that list to grow, which lets the tests treat the asynchronous
- * client as if it returned a value.
+ * client as if it returned a value, and checks that each request produced exactly one outcome.
  */
 package com.melvilia.gamesdk.pro.http;
 
@@ -51,12 +53,14 @@
     /**
      * Remembers the list size, starts the request and waits until an entry appears at that index.
      * For example, with two earlier results it waits for a third and returns `results.get(2)`. The
-     * method relies on one request being in flight at a time.
+     * method relies on one request being in flight at a time, and fails if the request has already
+     * delivered more than one outcome, since a second entry would be misread as the next answer.
      */
     private String send(Consumer<HttpCallback<String>> request) {
         int before = results.size();
         request.accept(callback);
         await(() -> results.size() > before);
+        assertEquals("one outcome per request: " + results, before + 1, results.size());
         return results.get(before);
     }
 
@@ -76,6 +80,26 @@
     }
 
     @Test
+    public void aPlusSignASpaceAndAnEscapeInAPasswordStayDistinct() {
+        startGame(true);
+        // Form encoding may write a space as `+` and a `+` as `%2B`. If the client sent either one
+        // in the wrong form, or let `%` through unescaped, one of these near misses would log in.
+        server.addAccount("sign02", "a+b c", "");
+        String spaceForPlus = send(cb -> new ApiClient().login("sign02", "a b c", cb));
+        assertFalse(spaceForPlus, ResponseParser.isSuccess(spaceForPlus));
+        String plusForSpace = send(cb -> new ApiClient().login("sign02", "a+b+c", cb));
+        assertFalse(plusForSpace, ResponseParser.isSuccess(plusForSpace));
+        String escapedPlus = send(cb -> new ApiClient().login("sign02", "a%2Bb c", cb));
+        assertFalse(escapedPlus, ResponseParser.isSuccess(escapedPlus));
+
+        // Rejected logins leave the client usable: the exact password still works afterwards, and
+        // the four requests left exactly four outcomes behind.
+        String login = send(cb -> new ApiClient().login("sign02", "a+b c", cb));
+        assertTrue(login, ResponseParser.isSuccess(login));
+        assertEquals(4, results.size());
+    }
+
+    @Test
     public void aFailedRequestReachesTheGameLikeAServerFailure() {
         startGame(true);
         PrefsHelper.putString(app, PrefsHelper.LAST_USERNAME, "hero01");
@@ -84,6 +108,13 @@
         HttpConfig.baseUrl = server.url() + "gone/";
         clickGame("login_btn");
         awaitOutput("login failed: 404 服务器繁忙，请稍后再试");
+
+        // The same failure through the client directly arrives as a single outcome whose code and
+        // message read like a server reply.
+        String gone = send(cb -> new ApiClient().login("hero01", "tok", cb));
+        assertFalse(gone, ResponseParser.isSuccess(gone));
+        assertEquals("404", ResponseParser.getCode(gone));
+        assertEquals("服务器繁忙，请稍后再试", ResponseParser.getMessage(gone));
 
         // These checks call `ErrorParser` directly, without the network. A timeout and a null
         // throwable both map to code -100. A message that contains a quote and a brace still
@@ -94,5 +125,9 @@
         assertEquals("网络连接超时，请稍后再试", ResponseParser.getMessage(timeout));
         assertEquals("-100", ResponseParser.getCode(ErrorParser.parse(null)));
         assertEquals("(-100)请求失败，请稍后再试", ErrorParser.getErrorMessage(new IllegalStateException("\"}")));
+        // The stored form of that error must stay readable too, not just the display text.
+        String quoted = ErrorParser.parse(new IllegalStateException("\"}"));
+        assertFalse(quoted, ResponseParser.isSuccess(quoted));
+        assertEquals("-100", ResponseParser.getCode(quoted));
     }
 }
